The fax control group constructors that take class arguments reject a contact class outside FaxContact, or a channel class outside FaxControlChannel, only after the base group constructor has already finished with the bad class. By then, whatever the base does while building has been done for a group that is about to be refused. Invalid classes should be refused before any base construction starts, with the same exception type, the same messages and the contact class still reported first. Valid arguments must behave as they do now. An invalid class may now be reported ahead of a base-constructor complaint about another argument.

Both constructors that take class arguments follow the same pattern. They call super with the classes they were handed, and once that returns they ask isAssignableFrom whether those classes were acceptable. The shorter constructor even says so in its comment: the channel check runs only after the base constructor returns, since Java requires the super call first. So the check works, but it is late.

The lateness matters because the base constructor receives the contact class, the channel class, the time container and the timeout together, and it completes with all of them before anybody objects. I have not confirmed what it does with them. It probably stores them, and it may register the group or prepare channels. Any such effect has already happened when the IllegalArgumentException is thrown, and the caller gets no reference with which to undo it. Refusing first avoids the question altogether.

The language rule quoted in the comment is narrower than the comment suggests. The super call has to be the first statement, but its arguments are ordinary expressions and may call static methods. The shorter constructor already relies on this, because it calls classForName inside its super argument list to obtain FaxContact. If a static method takes the candidate class, throws when it is wrong and otherwise hands it back, it can sit in the argument list and finish before the base constructor is entered. It has to be static, since the instance cannot be used at that point.

I write that as one method, checkClass, which takes the required type, the candidate and the message prefix. The channel test is spelled out twice today, and the contact test differs from it only in its type and its text. One method covers all three uses, and the two message prefixes stay exactly as they are. The null-test-and-assign expressions that find the two required classes move into two small load methods, because repeating them inside super argument lists would be nearly unreadable. The static fields keep their names and their package visibility, and they are still filled on first use.

I consider two other shapes. The shorter constructor could delegate to the longer one with this(...), which would also work, but it would test FaxContact against itself for no gain and hide the fact that the contact class is fixed there. Class literals could replace the lookup by name, but Class.forName also initializes the class it finds, whereas evaluating a literal does not. That is a separate behaviour change with nothing to do with when the check happens, so I leave the lookup alone.

Take the longer constructor with String.class as the contact class and FaxControlChannel itself as the channel class. Under the present lines super runs with String.class, and if it returns, the first test fails and the exception reads "invalid fax contact class: class java.lang.String". Under the new lines the first argument to super throws that same exception with that same text, and the base constructor is never entered. With FaxContact and FaxControlChannel themselves, both tests pass, because isAssignableFrom accepts the type itself, and super receives the same two class objects it receives today.

When both classes are wrong, say String.class and Integer.class, the contact test comes first today, so the contact class is the one named. Java evaluates arguments from left to right, and the contact class is the first argument, so that order holds without extra work. It would be easy to disturb by accident later, so I put a short comment on it. In the shorter constructor only the channel can be wrong, and Integer.class there gives "invalid channel class: class java.lang.Integer", as now.

Some differences in timing can be noticed. If a bad class comes together with a time container or timeout that the base constructor refuses, the base complaint wins today and the class complaint will win afterwards. If the base has its own objection to an unsuitable class, the message from these checks now takes precedence over it. A null class still ends in a NullPointerException from isAssignableFrom, only earlier, and I add no separate message for it. FaxControlChannel is also looked up before the base constructor instead of after it, so a missing class surfaces as NoClassDefFoundError sooner.

Callers passing proper classes see no difference. CreateFaxStep casts the result of createContact on a FaxControlGroup straight to FaxContact, which is presumably the very assumption the contact check protects, and that line compiles and behaves as before. The comments do need attention: the header should say that the checks precede the base constructor, the remark about running after it becomes false, and the note in classForName should mention the load methods that now call it.

A test should use a small concrete subclass and pin the exception type and full message for a bad contact class, for a bad channel class through each constructor, and for both bad at once, where the contact message is expected. It should also confirm that FaxContact and FaxControlChannel themselves are accepted. The ordering is the real point, so one case should show that the base constructor is not entered, perhaps by pairing a bad class with another argument the base refuses, if it refuses any.

@@ -1,8 +1,8 @@
 /*
  * Base for fax control groups: a ContactControlGroup whose constructors check that the contact
  * class extends FaxContact and the channel class extends FaxControlChannel, throwing
- * IllegalArgumentException otherwise. The Class objects for those two types are loaded by name on
- * first use and cached in static fields shared by both constructors and classForName.
+ * IllegalArgumentException otherwise, before the base constructor runs. The Class objects for
+ * those two types are loaded by name on first use and cached in static fields.
  */
 package com.cisco.fax;
 
@@ -10,7 +10,7 @@
 
 public abstract class FaxControlGroup extends ContactControlGroup
 {
-    // Lazily initialized class references.
+    // Lazily initialized class references; read them through the load methods below.
     static Class faxContactClass;
     static Class faxControlChannelClass;
 
@@ -21,51 +21,21 @@
 
     protected FaxControlGroup(Class channelClass, String sTimeContainer, int timeout)
     {
-        // Fixes the contact class to FaxContact itself; the channel check below runs only after
-        // the base constructor returns, since Java requires the super call first.
-        super((faxContactClass == null)
-            ? (faxContactClass = classForName("com.cisco.fax.FaxContact"))
-            : faxContactClass,
-            channelClass, // must be FaxControlChannel subclass
+        // Fixes the contact class to FaxContact itself. The channel class is checked while the
+        // arguments are evaluated, so the base constructor never runs with an invalid one.
+        super(loadFaxContactClass(),
+            checkClass(loadFaxControlChannelClass(), channelClass, "invalid channel class: "),
             sTimeContainer, timeout);
-
-        // Validate the parameters
-        if (!((faxControlChannelClass == null)
-                ? (faxControlChannelClass = classForName(
-                    "com.cisco.fax.FaxControlChannel"))
-                : faxControlChannelClass).isAssignableFrom(channelClass))
-        {
-            throw new IllegalArgumentException("invalid channel class: "
-                + channelClass);
-        }
     }
 
     protected FaxControlGroup(Class contactClass, Class channelClass,
         String sTimeContainer, int timeout)
     {
-        super(contactClass, // must be FaxContact subclass
-            channelClass, // must be FaxControlChannel subclass
+        // Arguments are evaluated left to right: if both classes are wrong, the contact class is
+        // the one reported.
+        super(checkClass(loadFaxContactClass(), contactClass, "invalid fax contact class: "),
+            checkClass(loadFaxControlChannelClass(), channelClass, "invalid channel class: "),
             sTimeContainer, timeout);
-
-        // Validate the parameters
-        if (!((faxContactClass == null)
-                ? (faxContactClass = classForName("com.cisco.fax.FaxContact"))
-                : faxContactClass).isAssignableFrom(contactClass))
-        {
-            // isAssignableFrom accepts FaxContact itself or any subclass; an unrelated class such
-            // as String reaches this throw.
-            throw new IllegalArgumentException("invalid fax contact class: "
-                + contactClass);
-        }
-
-        if (!((faxControlChannelClass == null)
-                ? (faxControlChannelClass = classForName(
-                    "com.cisco.fax.FaxControlChannel"))
-                : faxControlChannelClass).isAssignableFrom(channelClass))
-        {
-            throw new IllegalArgumentException("invalid channel class: "
-                + channelClass);
-        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -80,6 +50,31 @@
         return super.paramString();
     }
 
+    // Returns candidate if it is required itself or any subclass of it, and throws otherwise.
+    // Static, so that it can be called within the argument list of a super call.
+    private static Class checkClass(Class required, Class candidate, String message)
+    {
+        if (!required.isAssignableFrom(candidate))
+        {
+            throw new IllegalArgumentException(message + candidate);
+        }
+        return candidate;
+    }
+
+    private static Class loadFaxContactClass()
+    {
+        return (faxContactClass == null)
+            ? (faxContactClass = classForName("com.cisco.fax.FaxContact"))
+            : faxContactClass;
+    }
+
+    private static Class loadFaxControlChannelClass()
+    {
+        return (faxControlChannelClass == null)
+            ? (faxControlChannelClass = classForName("com.cisco.fax.FaxControlChannel"))
+            : faxControlChannelClass;
+    }
+
     static Class classForName(String name)
     {
         try
@@ -89,7 +84,7 @@
         catch (ClassNotFoundException e)
         {
             // Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the
-            // same message, so the constructors need no throws clause.
+            // same message, so the load methods and the constructors need no throws clause.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
